The hot-sector card only ever shows the first two sector items in a single paired row under the title. Any further items the service returns are dropped: never drawn, never exposed, never clickable. Some pages want a taller card with more sectors. Cards should accept an optional positive row count through their ext info, under the key maxPlateRows. Items then fill two per row, up to that many rows, and each shown item is exposed and clicked with its own slot id. Without the key, or with a bad value, the card must behave exactly as it does today.

Today the cell has two row kinds once data exists. getChildCellItemCount returns 2 whenever hasNoData() is false: the title at position 0 and one plate row. getViewType already maps every position other than 0 to VIEW_TYPE_PLATE. The plate branch of onDisplay, though, ignores the row it is given. It always reads items 0 and 1 from sectorResult.antSectorItemList, gated by size > 0 and size > 1.

doExposure makes the same assumption. It puts items 0 and 1 into the map and sends ids ending .1 and .2. Its own comment admits that a third item is never exposed. So the limit is built into three places that all hard-code the first pair.

What I want is a per-cell option for how many plate rows to show, with the default kept at one. The cell already receives extInfo in onCreate and passes it to super. Reading an optional count from there is the natural hook. It needs no new constructor argument, so the factory call that builds the cell from a sourceId stays untouched.

I store the count in a new int field, maxPlateRows, initialised to 1. onCreate then reads extInfo under a named key. I trim the value and parse it. A parsed value below 1, a null map, an empty string or a NumberFormatException all leave the default. The exception case is logged with Logger.info, the same way the cell logs the throwables caught in loopTask and cancelLoopRequest. Nothing here touches the cache key or the stored AntSectorResultPB, so cached data stays compatible.

The row count lives in one helper, getPlateRowCount. It returns 0 when hasNoData(). Otherwise it takes (size + 1) / 2 rounded-up pairs and caps that at maxPlateRows. With data, getChildCellItemCount becomes 1 + getPlateRowCount(). The no-data branches, responded ? 0 : 1, are not touched.

Because the list always has data when that branch runs, there is at least one item and therefore at least one plate row. Under the default cap, the count is still exactly 2. getChildCellTypeCount stays at 3, since no new view type appears. Only more rows of the existing plate type are produced.

In onDisplay the plate branch derives two final indices from pageNum, which the method already treats as the row position. leftIndex is (pageNum - 1) * 2, and rightIndex is the next one. I clamp pageNum - 1 at zero, although only positions 1 and up reach this branch. The size > 0 and size > 1 checks become size > leftIndex and size > rightIndex, and the get(0) and get(1) calls use the indices.

The final visibility lines use the same comparisons. A last row with a single item keeps the left half filled and the right half INVISIBLE, just as a one-item result does today. Plate views are recycled between rows, so the right half can carry a listener from an earlier bind. An INVISIBLE view takes no clicks, so that stale listener never fires.

The per-slot tracking ids follow the item position. The click listeners send "SJS64.b1840.c9431." plus the index plus one, which gives .1 and .2 on the first row, as today, and .3 and .4 on the second. doExposure replaces its two fixed blocks with a loop over min(size, getPlateRowCount() * 2) items, using the same id scheme. The map is still reused, so ob_type stays set and ob_id is replaced before each expose. The early return for page 0 or no data is kept.

I considered another approach: widening the cell to show every item unconditionally. That would change the look and the exposure volume of every existing card. An explicit opt-in with a default of one keeps current pages identical. The right-slot code that writes a null netChangeStatus back as 0 stays as it is. It is odd, but it is not part of this feature.

Comments made false by the change need updating. These are the class header, which says one row pairs the first two items, and the doExposure example about item 2 never being exposed. Also affected are the getChildCellItemCount example that hard-codes 2 rows, the getViewType example, the plate-branch note about the right half, and the two click-id comments that name .1 and .2. Each gets a wording that covers further rows.

Take five items as a worked case. Today there are two rows, items 0 and 1 are shown with ids .1 and .2, and items 2 to 4 are invisible. Under the new lines with no key, getPlateRowCount is min(3, 1) = 1, so everything is the same. With maxPlateRows set to "2", it is min(3, 2) = 2, giving three rows. Row 1 pairs items 0 and 1, and row 2 pairs items 2 and 3 with ids .3 and .4. Exposure covers four items and item 4 stays hidden. With "abc" or "0" the default of one row applies.

A test should pin several things. With no ext info, the item count is 2 and only .1 and .2 are exposed. With a cap above the pair count, the rows equal the rounded-up pairs, and an odd last item leaves the right half invisible. With a malformed or non-positive value, the single row is kept. Clicks on row 2 should send .3 and .4.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-sector card as a list child cell: a title row, then one row that pairs the first two
- * sector items side by side, each with its leading stock's name, price and signed change percent.
+ * Shows a hot-sector card as a list child cell: a title row, then rows that pair sector items two by
+ * two side by side (one row by default, more if the ext info key maxPlateRows asks for them), each
+ * with its leading stock's name, price and signed change percent.
  * Data first comes from a disk cache read in onCreate, then from a request fired on every resume
  * and from requests repeated by the loop task. onSuccess stores each non-null result, writes it
  * back to the cache and asks the refresh manager to redraw. While there are no items, the cell
@@ -74,6 +75,13 @@
      */
     private String cacheKey = "ant_plate_cache_key";
     private String plateName;
+    /**
+     * Number of paired plate rows shown under the title at most; read from the ext info in
+     * onCreate, and one row (the first two items) when the key is missing or invalid.
+     */
+    private int maxPlateRows = 1;
+
+    private static final String EXT_KEY_MAX_PLATE_ROWS = "maxPlateRows";
 
     public AntPlateChildCell(String plateName) {
         Logger.info("AntPlateChildCell", "[stock_quotation_antsector]", plateName);
@@ -95,29 +103,28 @@
             return;
         }
         int size = sectorResult.antSectorItemList.size();
-
-        // The same map is reused, so the second put replaces ob_id before the second expose.
-        // Example: with three items, items 0 and 1 are exposed with ids ending .1 and .2, and item
-        // 2 is never exposed.
+        // Only items on the plate rows actually shown are exposed, two per row.
+        int shown = Math.min(size, getPlateRowCount() * 2);
+
+        // The same map is reused, so each put replaces ob_id before the next expose; item i is
+        // exposed with an id ending .(i + 1).
+        // Example: with three items and one plate row, items 0 and 1 are exposed with ids ending .1
+        // and .2 and item 2 is not; with two plate rows, item 2 is also exposed with .3.
         Map<String, String> map = new HashMap<>();
         map.put("ob_type", "plate");
         // 第一行是标题，各个板块是从第二行开始
-        if (size > 0) {
-            map.put("ob_id", sectorResult.antSectorItemList.get(0).subSectorName);
-            SpmTracker.expose(this, "SJS64.b1840.c9431.1", Constants.MONITOR_BIZ_CODE, map);
-        }
-        if (size > 1) {
-            map.put("ob_id", sectorResult.antSectorItemList.get(1).subSectorName);
-            SpmTracker.expose(this, "SJS64.b1840.c9431.2", Constants.MONITOR_BIZ_CODE, map);
+        for (int i = 0; i < shown; i++) {
+            map.put("ob_id", sectorResult.antSectorItemList.get(i).subSectorName);
+            SpmTracker.expose(this, "SJS64.b1840.c9431." + (i + 1), Constants.MONITOR_BIZ_CODE, map);
         }
     }
 
     @Override
     public int getChildCellItemCount() {
-        // Example: with data there are 2 rows (the title, then the paired plate row); with no data
-        // before any response there is 1 loading row; with no data after a response there are 0
-        // rows.
-        return hasNoData() ? (responded ? 0 : 1) : 2;
+        // Example: with data there is the title plus one row per plate pair, capped by the
+        // configured row count (2 rows by default); with no data before any response there is 1
+        // loading row; with no data after a response there are 0 rows.
+        return hasNoData() ? (responded ? 0 : 1) : 1 + getPlateRowCount();
     }
 
     @Override
@@ -152,6 +159,19 @@
         // request, so a previously seen card can be drawn at once.
         cacheKey += "_" + TransformerEngine.INSTANCE.getTemplateInfo(mTemplateTag).getTemplateId() + "_" + mCellId;
         sectorResult = StockDiskCacheManager.INSTANCE.get(cacheKey, AntSectorResultPB.class);
+        // An optional positive row count lets a card show more sector pairs; a missing, malformed
+        // or non-positive value keeps the single row.
+        String rows = extInfo == null ? null : extInfo.get(EXT_KEY_MAX_PLATE_ROWS);
+        if (!TextUtils.isEmpty(rows)) {
+            try {
+                int parsed = Integer.parseInt(rows.trim());
+                if (parsed > 0) {
+                    maxPlateRows = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(mTag, "[stock_quotation_antsector]", "invalid maxPlateRows: " + rows);
+            }
+        }
     }
 
     @Override
@@ -244,17 +264,20 @@
                 plateHolder.leftLayout.setBackgroundResource(R.drawable.stock_plate_cell_background_drawable);
                 plateHolder.rightLayout.setBackgroundResource(R.drawable.stock_plate_cell_background_drawable);
 
-                // Plate slots are bound only when data exists; with one item, only the left half
-                // is filled and the right half is hidden further down.
+                // Plate slots are bound only when data exists. Plate row n (from 1) pairs items
+                // 2(n - 1) and 2(n - 1) + 1; when the row's second item is missing, only the left
+                // half is filled and the right half is hidden further down.
                 if (!hasNoData()) {
                     AntSectorResultPB result = sectorResult;
                     int size = result.antSectorItemList.size();
+                    final int leftIndex = Math.max(pageNum - 1, 0) * 2;
+                    final int rightIndex = leftIndex + 1;
 
                     Map<String, String> map = new HashMap<>();
                     map.put("ob_type", "plate");
 
-                    if (size > 0) {
-                        final AntSectorItemPB pb = result.antSectorItemList.get(0);
+                    if (size > leftIndex) {
+                        final AntSectorItemPB pb = result.antSectorItemList.get(leftIndex);
                         plateHolder.leftTitle.setText(valueOrDash(pb.subSectorName));
                         plateHolder.leftName.setText(valueOrDash(pb.leader.stockName));
                         plateHolder.leftChangeRatio.setText(valueOrDash(pb.leader.currentPrice));
@@ -286,9 +309,9 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("ob_id", pb.subSectorName);
                                 map.put("ob_type", "plate");
-                                // The left slot's click id ends in .1, the same as its exposure id
-                                // in doExposure.
-                                SpmTracker.click(this, "SJS64.b1840.c9431.1", Constants.MONITOR_BIZ_CODE, map);
+                                // The left slot's click id ends in its item index plus one (.1 on
+                                // the first plate row), the same as its exposure id in doExposure.
+                                SpmTracker.click(this, "SJS64.b1840.c9431." + (leftIndex + 1), Constants.MONITOR_BIZ_CODE, map);
                                 Logger.debug("AntPlateChildCell", "[stock_quotation_antsector]", "..plateItemLayout..jumpToPageBySchemeUrl....actionUrl=" + pb.actionUrl);
                                 // Theme params are appended before the URL goes to SchemeUtils,
                                 // with this cell's name passed alongside.
@@ -297,8 +320,8 @@
                             }
                         });
                     }
-                    if (size > 1) {
-                        final AntSectorItemPB pb = result.antSectorItemList.get(1);
+                    if (size > rightIndex) {
+                        final AntSectorItemPB pb = result.antSectorItemList.get(rightIndex);
                         plateHolder.rightTitle.setText(valueOrDash(pb.subSectorName));
                         plateHolder.rightName.setText(valueOrDash(pb.leader.stockName));
                         plateHolder.rightChangeRatio.setText(valueOrDash(pb.leader.currentPrice));
@@ -330,9 +353,9 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("ob_id", pb.subSectorName);
                                 map.put("ob_type", "plate");
-                                // The right slot's click id ends in .2, the same as its exposure
-                                // id in doExposure.
-                                SpmTracker.click(this, "SJS64.b1840.c9431.2", Constants.MONITOR_BIZ_CODE, map);
+                                // The right slot's click id ends in its item index plus one (.2 on
+                                // the first plate row), the same as its exposure id in doExposure.
+                                SpmTracker.click(this, "SJS64.b1840.c9431." + (rightIndex + 1), Constants.MONITOR_BIZ_CODE, map);
                                 Logger.debug("AntPlateChildCell", "[stock_quotation_antsector]", "..jumpToPageBySchemeUrl....actionUrl=" + pb.actionUrl);
                                 String actionUrl = URLUtils.appendThemeParams(pb.actionUrl);
                                 SchemeUtils.process(actionUrl, "AntPlateChildCell");
@@ -341,8 +364,8 @@
                         });
                     }
                     // INVISIBLE rather than GONE keeps an empty slot's space in the layout.
-                    plateHolder.leftLayout.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-                    plateHolder.rightLayout.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+                    plateHolder.leftLayout.setVisibility(size > leftIndex ? View.VISIBLE : View.INVISIBLE);
+                    plateHolder.rightLayout.setVisibility(size > rightIndex ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
@@ -422,7 +445,7 @@
     private static final int VIEW_TYPE_PLATE = 2;
 
     private int getViewType(int viewPosition) {
-        // Example with data: position 0 gives the title and position 1 gives the plate row;
+        // Example with data: position 0 gives the title and positions 1 and up give plate rows;
         // without data, every position gives the empty view.
         if (hasNoData()) {
             return VIEW_TYPE_EMPTY;
@@ -469,6 +492,16 @@
     private boolean hasNoData() {
         // The single no-data test used by view types, item count, exposure and response handling.
         return sectorResult == null || sectorResult.antSectorItemList == null || sectorResult.antSectorItemList.size() == 0;
+    }
+
+    private int getPlateRowCount() {
+        // Two items per row, rounded up, capped by the configured row count.
+        // Example: 3 items with a cap of 1 give 1 row; with a cap of 2 they give 2 rows.
+        if (hasNoData()) {
+            return 0;
+        }
+        int rows = (sectorResult.antSectorItemList.size() + 1) / 2;
+        return Math.min(rows, maxPlateRows);
     }
 
     private void cancelRefreshRequest() {
